Question rows show the item_question_laba voice strip whenever a question has a voice recording, but tapping it does nothing. The adapter gives its host no way to learn that the strip was tapped or for which question. The list screen should be able to react to such a tap, for example by playing the voice. Screens that don't opt in should behave exactly as they do today.

Today getView only toggles the visibility of holder.item_question_laba. It is VISIBLE when model.voice is non-null and non-empty, and GONE otherwise. Nothing is attached to the strip, so it looks like a playback control but has no behaviour. The adapter owns the row views, so it is the natural place to report the tap. The playback itself belongs to the host. The list fragment creates the adapter with its own model list and already turns positions back into MainQuestionModel items through getItem. A small callback interface carrying the position and the model fits that pattern. A public setter lets the fragment register it.

Another option is for the adapter to start playback itself. It holds a Context, so it could. But it would then have to manage a media player's lifetime inside a BaseAdapter, which outlives individual rows and has no lifecycle hooks. I would rather keep the adapter a pure binder and push the action out.

Recycling is the main edge case. A row first bound to a question with voice and later rebound to one without must not keep a stale listener pointing at the old model. So the non-voice path clears the listener. The listener captures the position and model as final locals at bind time, so a recycled row always reports what it currently shows. Attaching a click listener makes the LinearLayout clickable. In a ListView, a clickable child swallows the touch instead of letting the row's item click fire. To keep rows unchanged when nobody registers a listener, I attach the click handler only when a voice exists and a listener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. This assumes the layout does not declare the strip clickable itself, which is probably so but should be checked. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler right away.

Two examples. Take a row whose model.voice is "a.amr" with a listener registered. Today the strip is VISIBLE and a tap falls through to the row. With the change the strip is VISIBLE and a tap calls onVoiceClick with that row's position and model. Take a row with model.voice equal to "". Today and afterwards the strip is GONE, and it has no listener and is not clickable. Without any registered listener, both rows behave as they do now. The existing comment above the visibility check gets a clause saying the strip reacts to taps only in this case.

A test should bind a voice row with a listener, perform a click on item_question_laba and assert the reported position and model. It should then rebind the same view to a voice-less model and assert the strip is not clickable. Finally it should bind with no listener and assert the strip stays non-clickable, so the item click still works.

@@ -36,6 +36,21 @@
 		this.context = ct;
 		this.models = mds;
 		inflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Notified when the item_question_laba strip of a row with a voice is tapped, so that the
+	 * host can play that question's voice.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(int position, MainQuestionModel model);
+	}
+
+	private OnVoiceClickListener voiceClickListener;
+
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +113,27 @@
 		holder.type.setText(model.subject);
 		holder.status.setText(model.subjectitem);
 		holder.value.setText(model.content);
-		// The item_question_laba strip shows only when voice is non-null and non-empty.
-		if (model.voice != null && !"".equals(model.voice)) {
+		// The item_question_laba strip shows only when voice is non-null and non-empty, and only
+		// then reacts to taps, provided a voice click listener has been registered.
+		boolean hasVoice = model.voice != null && !"".equals(model.voice);
+		if (hasVoice) {
 			holder.item_question_laba.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_question_laba.setVisibility(View.GONE);
+		}
+		if (hasVoice && voiceClickListener != null) {
+			final int voicePosition = position;
+			final MainQuestionModel voiceModel = model;
+			holder.item_question_laba.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (voiceClickListener != null)
+						voiceClickListener.onVoiceClick(voicePosition, voiceModel);
+				}
+			});
+		} else {
+			holder.item_question_laba.setOnClickListener(null);
+			holder.item_question_laba.setClickable(false);
 		}
 		if (model.isVerify()) {
 			holder.usertype.setVisibility(View.VISIBLE);
